The meeting center does not survive being recreated, for example on rotation. Every time the screen is built it adds two brand-new meeting fragments. After a recreation the two fragments that Android restores are still in the container too. The result is two overlapping pairs of lists. The restored pair never receives new data and probably no longer refreshes when pulled. The screen should reuse whatever fragments already exist, so there is always exactly one current list and one history list. Both must be updated by each response and both must support pull to refresh. A fresh start should behave exactly as it does now.

Today initData always builds two new MeetingFragment instances. It adds both to R.id.content in one transaction, hides the history one, checks mRadioAbsent, and keeps references in mPreFragment and mDoneFragment. Everything else in the class goes through those two fields. onCheckedChanged shows one and hides the other, and onHttpSuccess pushes the split lists into them.

That works on a cold start. It breaks as soon as the activity is recreated, such as after rotation or after the process is killed and restored. In that case the support FragmentManager re-adds every fragment it saved while the base activity's onCreate runs. Those fragments go back into R.id.content with their hidden flags. initData probably runs after that, because findView needs the content view and onCreate here only calls setContentView after super.onCreate. So initData adds a second pair on top of the restored pair.

The effects are concrete. After one rotation the container holds four meeting fragments. The fields point only at the two new ones, so onHttpSuccess updates those and onCheckedChanged toggles those. The restored current-meetings fragment was visible before the rotation and no code hides it, so it stays visible and stale underneath or beside the new one. Each further rotation adds another pair.

Pull to refresh is a second problem. setOnPullListener is a plain setter. The restored fragments are new instances created by the framework, so their listener is probably not set. A pull on a restored fragment would then never reach onRefresh.

The fix is to look up the fragments the manager already holds and reuse them, and to create only what is missing. That needs a stable way to find them, so both fragments get tags when added, one for current meetings and one for history. The tags live as private constants; nothing outside the class needs them. Lookup uses findFragmentByTag. An instanceof check guards the result, so a fragment of another type under the same tag cannot cause a ClassCastException. That means importing the support Fragment class.

I considered an alternative: only add fragments when savedInstanceState is null. initData does not receive the bundle, though, and threading it through the base class's template methods would touch code outside this class. Asking the FragmentManager directly answers the real question: does the fragment exist? It also covers the odd case where only one of the two was restored. In that case the transaction adds just the missing one, and hides it if it is the history fragment, as today. If both are found, no transaction is started at all. A commit of an empty transaction would be harmless, but skipping it keeps the intent clear.

I also considered retaining the fragments with setRetainInstance. That would not help, because they would still be re-added by the manager and the duplicate add would still happen. It also changes the fragments' lifecycle in ways this class cannot see.

setOnPullListener(this) is now called on both fields after they are resolved, whether they were found or freshly created. This reattaches the new activity as the listener of restored fragments, so pulling in either tab reaches onRefresh again. The comment in onRefresh is adjusted to say so.

I am also moving the getList call below the fragment setup. The existing comment admits the request is sent before the fragments exist and relies on the response arriving later. Sending it once both fields are set removes that dependency on timing and makes the old comment unnecessary. The request arguments stay the same, true in initData and false on refresh. A request is still made on every initData, so a recreated screen reloads its data as before.

The radio handling stays as it is. At the time initData runs, the radio views have not yet had their saved state applied, so mRadioAbsent.setChecked(true) still fires onCheckedChanged. That shows the current fragment, which after a recreation is the restored one rather than a new one. If the user was on the history tab, the radio's own restored checked state probably re-checks mRadioApprove afterwards. That fires onCheckedChanged again and shows the history fragment, now the same one that was restored. I am not adding explicit tab persistence, because the radio views likely already cover it.

First example: a cold start. Both lookups return null, so two new fragments are added with tags, history is hidden, mRadioAbsent is checked, and the list is requested. A response with mstate values "0", "1", "2" puts one meeting in mDoneFragment and two in mPreFragment, exactly as now. The only visible difference is the tag on each fragment.

Second example: one rotation. Today the container ends up with four fragments and only the two newest get updated. With the change, both lookups return the restored fragments, no transaction runs, and both fields point at them. Listeners are reattached and the fresh response updates them. The container still holds exactly two meeting fragments.

A test in the existing MeetingTest setup can pin this down. Build the activity with Robolectric, recreate it through the activity controller, and assert three things: the support FragmentManager holds exactly one fragment under each tag, there are no other MeetingFragments in R.id.content, and the history fragment is hidden while mRadioAbsent is checked. A second case can start the activity fresh and check that the same two tags exist, so the cold-start path is covered too. The header comment at the top of the class describes initData's order and is rewritten to match the new behaviour. Callers that only open the activity or build it in tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Meeting center with two tabs, each a MeetingFragment, one for current meetings and one for
- * history. initData requests the list, adds both fragments once with the history tab hidden, then
- * checks the first radio. Switching radios only shows one fragment and hides the other. Each list
+ * history. initData reuses the fragments the FragmentManager restored after a recreation, adds
+ * only the missing ones (the history tab hidden), checks the first radio and then requests the
+ * list, so the container never holds more than one fragment per tab. Switching radios only shows
+ * one fragment and hides the other. Each list
  * response is split by mstate: "0" goes to history and any other value to current, and both lists
  * are pushed to their fragments. Pulling to refresh in either fragment requests the whole list
  * again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 
 public class MeetingListActivity extends BaseConfigTitleActivity implements RadioButton.OnCheckedChangeListener,
         OnHttpSuccessListener, PullToRefreshLayout.OnPullListener {
+    // Tags under which the two fragments are added, so a recreated activity can find the ones the
+    // FragmentManager restored instead of adding a second pair.
+    private static final String TAG_CURRENT = "meeting_current";
+    private static final String TAG_HISTORY = "meeting_history";
+
     protected RadioButton mRadioAbsent;
     protected RadioButton mRadioApprove;
     protected FragmentManager mManager;
@@ -72,25 +80,50 @@
     protected void initData() {
         super.initData();
         mController = new MeetingController(this);
-        // The request is sent before the fragments exist, but onHttpSuccess calls update on both
-        // fragments, so they must be created by the time a response is handled.
-        mController.getList(true, this);
+        mManager = getSupportFragmentManager();
 
-        mPreFragment = new MeetingFragment();
-        mDoneFragment = new MeetingFragment();
+        // After a configuration change or process restart the FragmentManager has already re-added
+        // the fragments it saved, so they are looked up by tag and reused; adding new ones would
+        // stack a second pair in R.id.content on top of the restored pair.
+        MeetingFragment restoredPre = findMeetingFragment(TAG_CURRENT);
+        MeetingFragment restoredDone = findMeetingFragment(TAG_HISTORY);
+        mPreFragment = restoredPre != null ? restoredPre : new MeetingFragment();
+        mDoneFragment = restoredDone != null ? restoredDone : new MeetingFragment();
+        // The pull listener is not part of a fragment's saved state, so restored fragments get it
+        // set again here as well.
         mPreFragment.setOnPullListener(this);
         mDoneFragment.setOnPullListener(this);
-        mManager = getSupportFragmentManager();
+
         // Adding both fragments up front and hiding one lets a tab switch keep each fragment's
-        // scroll and state.
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.content, mPreFragment);
-        transaction.add(R.id.content, mDoneFragment);
-        transaction.hide(mDoneFragment);
-        transaction.commit();
+        // scroll and state. Only fragments that were not restored are added.
+        if (restoredPre == null || restoredDone == null) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            if (restoredPre == null) {
+                transaction.add(R.id.content, mPreFragment, TAG_CURRENT);
+            }
+            if (restoredDone == null) {
+                transaction.add(R.id.content, mDoneFragment, TAG_HISTORY);
+                transaction.hide(mDoneFragment);
+            }
+            transaction.commit();
+        }
 
         // Checking this radio fires onCheckedChanged, which shows the current-meetings fragment.
         mRadioAbsent.setChecked(true);
+
+        // The request is sent only once both fragments exist, because onHttpSuccess calls update
+        // on both of them.
+        mController.getList(true, this);
+    }
+
+    // Returns the meeting fragment the FragmentManager already holds under the given tag, or null
+    // when there is none, as on a fresh start.
+    private MeetingFragment findMeetingFragment(String tag) {
+        Fragment fragment = mManager.findFragmentByTag(tag);
+        if (fragment instanceof MeetingFragment) {
+            return (MeetingFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -138,7 +171,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The same request as in initData, but with false where initData passes true; both
-        // fragments share this handler.
+        // fragments share this handler, including fragments restored after a recreation.
         mController.getList(false, this);
     }
 
